Listeners registered on the video view are silently lost when the player is rebuilt. Each setter hands the listener only to the player that exists at that moment, and recreatePlayer then throws that player away. A listener set after release() is dropped entirely. A screen that sets an error listener and then calls recreatePlayer gets no error callbacks. The view should remember the listeners it is given and keep them across player recreation, the same way it keeps the surface binding. Clearing listeners should also clear what the view remembers.

The view presents itself as an IXMediaPlayer but forwards everything to whatever XMediaPlayer sits in mVideoPlayer at the time of the call. For most calls that is fine, because they act on the current playback session. The listener setters are different. A listener describes what the caller wants to hear about for as long as it uses the view, not for one particular engine instance. Today setOnPreparedListener, setOnErrorListener and the other five setters pass the listener to mVideoPlayer and keep nothing themselves. The comment on mVideoPlayer says so directly: listeners live on the player object, so those set before a recreate stay on the old one.

recreatePlayer makes this a practical problem. It stops and releases the current player, nulls the field, builds a new XIjkMediaPlayer from mContext, sets the start flag, binds the surface holder and sets the data source. Nothing carries listeners over. The view already re-binds the surface holder itself in reset() and recreatePlayer, so a caller never has to think about the display. Listeners get no such treatment, which is inconsistent.

One caller in the program shows the failure plainly. It constructs the view, calls setOnErrorListener, then setStartOnPrepared(true), then recreatePlayer with a URL, then prepare. Under the present lines, the error listener lands on the player created in initView. recreatePlayer stops and releases that player and builds a fresh one with no error listener at all. Any playback error on the new player goes nowhere. Another caller does recreatePlayer first and then setOnPreparedListener, so it happens to work, but only because of the call order.

There is a second gap. After release(), mVideoPlayer is null and every setter is a no-op. A caller that registers a listener between release() and the next recreatePlayer loses it with no sign. Once the view remembers listeners, that case comes for free: the setter stores the listener even when there is no player, and recreatePlayer installs it on the new one.

I want the view to hold one field per listener kind: prepared, completion, buffering update, seek complete, video size changed, error and info. These match the seven setters the view exposes. Each setter first records the listener in its field, then forwards to the current player behind the existing null check, exactly as today. The forwarding line and its guard stay unchanged, so a caller that sets a listener on a live player sees the same immediate effect.

The actual carrying over goes into a private method that takes a player and hands it every remembered listener that is non-null. recreatePlayer calls it right after building the new player and setting the start flag, before setDisplay and setDataSource. Putting it before setDataSource means an error or info listener is in place before the new player has a source to fail on. That ordering costs nothing, since prepare is always called separately by the caller.

I skip null fields rather than passing null through. A freshly built player has no listeners, so setting null would change nothing. Skipping also avoids relying on how the engine treats a null listener, which I would otherwise have to check in XMediaPlayer. If a caller explicitly sets a listener to null, the field becomes null. The current player gets null forwarded as today, and the next player simply receives nothing for that kind. That is the same end state.

An alternative the code suggests is to make callers re-register after recreatePlayer, which is what the method's javadoc effectively tells them today. That pushes the bookkeeping onto every screen and is what already went wrong once. Another option is to move listener storage into XMediaPlayer or the engine wrapper. That would not help, because the whole point is that the player object is replaced. The state has to outlive it, and the view is the only object that does.

resetListeners needs matching treatment. Today it clears listeners on the current player only. If it left the remembered fields alone, the next recreatePlayer would resurrect listeners the caller asked to drop. So resetListeners first nulls all seven fields and then forwards to the current player as before. Its javadoc changes to say it clears both. It still does nothing to the player when there is none, but the remembered listeners are cleared regardless, so a reset followed by recreatePlayer yields a player with no listeners.

reset() I leave as it is. It keeps the same player object and only re-binds the surface holder. Whether the engine's reset drops listeners is a question about XMediaPlayer that I would still have to check. Nothing in this view's lines suggests it does, and changing that path is outside what the task asks. The initial player built in initView also needs nothing. No listener can have been set before the constructor runs, so all fields are still null at that point.

Several comments become false and must be mended. The javadoc on mVideoPlayer currently says listeners set before a recreate stay on the old player. It should say the view remembers them and hands them to each new player. The recreatePlayer javadoc says listeners registered earlier are not moved, and that changes to say they are. The note that listeners receive the inner player as their argument is still true, because dispatch still comes from XMediaPlayer with itself as the argument. I leave it alone.

As a worked example, take the first caller's order: setOnErrorListener(e), setStartOnPrepared(true), recreatePlayer(url, true), prepare(). Today the new player's error listener is unset, so a failing URL produces no callback. Under the new lines the error listener field holds e. recreatePlayer calls the apply method on the new XIjkMediaPlayer, so e is registered before setDataSource(url), and a failure reaches e. For the other caller's order, recreatePlayer(url, true), setOnPreparedListener(p), prepare(), both versions behave the same: p is forwarded to the new player immediately and also stored.

A test should pin down three things. First, a listener set before recreatePlayer is the one the new player dispatches to. Second, a listener set after release() but before recreatePlayer reaches the new player. Third, resetListeners followed by recreatePlayer leaves the new player with no listeners. It is also worth checking that a second recreatePlayer still carries the same listeners, since the fields survive any number of swaps.

No public names change and every setter keeps its signature, so existing callers compile and behave as before. The one observable difference is the intended one: listeners now follow the view across player recreation instead of dying with the old engine.

@@ -29,10 +29,22 @@
     private SurfaceView mSurfaceView;
     /**
      * The only player this view drives; it is null after release() until recreatePlayer runs.
-     * Listeners are stored on this player object, so those set before a recreate stay on the old
-     * one.
+     * Listeners are also remembered by this view, so each player built by recreatePlayer gets the
+     * ones set before it.
      */
     private XMediaPlayer mVideoPlayer;
+
+    /**
+     * Listeners last given to this view, kept so that a recreated player receives them too. They
+     * outlive release() and are cleared only by resetListeners.
+     */
+    private OnPreparedListener mOnPreparedListener;
+    private OnCompletionListener mOnCompletionListener;
+    private OnBufferingUpdateListener mOnBufferingUpdateListener;
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private OnErrorListener mOnErrorListener;
+    private OnInfoListener mOnInfoListener;
 
     public XLiveVideoView(Context context) {
         super(context);
@@ -74,7 +86,8 @@
     /**
      * Stops and releases any current player, then builds a new one with the given
      * start-on-prepared flag, this view's surface holder and the data source. No prepare call is
-     * made here, and listeners registered earlier are not moved to the new player.
+     * made here. Listeners registered on this view earlier, also while no player existed, are
+     * handed to the new player before its data source is set.
      */
     public void recreatePlayer(String videoPathOrUrl, boolean startOnPrepared) {
         if (mVideoPlayer != null) {
@@ -84,6 +97,7 @@
         mVideoPlayer = null;
         mVideoPlayer = new XIjkMediaPlayer(mContext);
         mVideoPlayer.setStartOnPrepared(startOnPrepared);
+        applyListeners(mVideoPlayer);
         mVideoPlayer.setDisplay(mSurfaceView.getHolder());
         mVideoPlayer.setDataSource(videoPathOrUrl);
     }
@@ -252,6 +266,7 @@
      */
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
+        mOnPreparedListener = listener;
         if (mVideoPlayer != null) {
             mVideoPlayer.setOnPreparedListener(listener);
         }
@@ -259,6 +274,7 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         if (mVideoPlayer != null) {
             mVideoPlayer.setOnCompletionListener(listener);
         }
@@ -266,6 +282,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
         if (mVideoPlayer != null) {
             mVideoPlayer.setOnBufferingUpdateListener(listener);
         }
@@ -273,6 +290,7 @@
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
         if (mVideoPlayer != null) {
             mVideoPlayer.setOnSeekCompleteListener(listener);
         }
@@ -280,6 +298,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
         if (mVideoPlayer != null) {
             mVideoPlayer.setOnVideoSizeChangedListener(listener);
         }
@@ -287,6 +306,7 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
         if (mVideoPlayer != null) {
             mVideoPlayer.setOnErrorListener(listener);
         }
@@ -294,17 +314,54 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
+        mOnInfoListener = listener;
         if (mVideoPlayer != null) {
             mVideoPlayer.setOnInfoListener(listener);
         }
     }
 
     /**
-     * Clears the listeners on the current player only.
+     * Clears the listeners remembered by this view and those on the current player, so a later
+     * recreatePlayer starts without any.
      */
     public void resetListeners() {
+        mOnPreparedListener = null;
+        mOnCompletionListener = null;
+        mOnBufferingUpdateListener = null;
+        mOnSeekCompleteListener = null;
+        mOnVideoSizeChangedListener = null;
+        mOnErrorListener = null;
+        mOnInfoListener = null;
         if (mVideoPlayer != null) {
             mVideoPlayer.resetListeners();
+        }
+    }
+
+    /**
+     * Hands every remembered listener to the given player; kinds that were never set, or were set
+     * to null, are skipped.
+     */
+    private void applyListeners(XMediaPlayer player) {
+        if (mOnPreparedListener != null) {
+            player.setOnPreparedListener(mOnPreparedListener);
+        }
+        if (mOnCompletionListener != null) {
+            player.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnBufferingUpdateListener != null) {
+            player.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        }
+        if (mOnSeekCompleteListener != null) {
+            player.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        }
+        if (mOnVideoSizeChangedListener != null) {
+            player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        }
+        if (mOnErrorListener != null) {
+            player.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnInfoListener != null) {
+            player.setOnInfoListener(mOnInfoListener);
         }
     }
 
